Video rows show whatever text arrives in prop4 as the duration. The fallback of "00:00" shows that the row expects a clock-style value. Some feeds send the duration as a plain number of seconds, and the row then shows something like "125" instead of "02:05". The row should accept both forms. A bare count of seconds should appear as minutes and seconds, or as hours, minutes and seconds for an hour or more. Values that are already formatted should appear unchanged, as should any other text. Rows that inherit this binding should get the same behaviour.

Today setBaseNewsItemData checks prop4 with TextUtils.isEmpty. If prop4 has text, it passes that text straight to videoDurationTxt. If not, it writes the literal "00:00". The fallback makes the intended display form clear: two-digit minutes, a colon, two-digit seconds. Nothing turns prop4 into that form, though. A feed that sends "125" gets "125" on screen. That is a gap in this row's own job of showing a duration, not a problem in the data layer. The row is the only place that decides how the value looks.

I want a small private static helper that takes the raw prop4 string and returns the text to display. The binding then calls it in the non-empty branch. I keep the empty branch and its "00:00" as they are. The later style checks for "3" and "4" still test TextUtils.isEmpty on the raw prop4 to decide whether to hide the duration. That stays correct, because formatting never turns a non-empty value into an empty one or the reverse.

One could argue the model should normalise prop4 when it is parsed. But ArticleItem is shared well beyond video rows, and prop4 is a generic field whose meaning depends on the item type. Changing what it holds could break other readers and anything that stores it. Doing the conversion at display time in this holder keeps the stored value and the server contract untouched. The helper is private and static, so it adds nothing to the holder's public surface. The subclass VirtualNewsDefaultStyleHolder calls super.setBaseNewsItemData, so it picks up the formatting with no change of its own. That is the behaviour I want for it too.

The rule is narrow on purpose. I trim the value and require it to be non-empty and all digits, using TextUtils.isDigitsOnly. I need the explicit length check because isDigitsOnly returns true for an empty string. Only values that pass are treated as seconds. Anything with a colon, a letter, a sign or a decimal point is returned exactly as given. So "05:30", "5 min" and "-3" display just as they do now, as does a value with surrounding spaces that is not all digits. A whitespace-only prop4 also comes back unchanged, which matches today's output for it. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the raw text, so a broken feed cannot crash the list.

For formatting, under an hour gives "%02d:%02d", matching the "00:00" fallback. An hour or more gives "%d:%02d:%02d", without padding the hour. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That keeps the duration consistent with the hard-coded fallback. Locale needs a new import of java.util.Locale.

Some examples. With prop4 = "125", the present lines show "125" and the new lines show "02:05". With prop4 = "3725", the present lines show "3725" and the new lines compute 1 hour, 2 minutes and 5 seconds and show "1:02:05". With prop4 = "0", both show something: today "0", afterwards "00:00", the same as the empty fallback. The fallback still covers only the empty case, so style "3" or "4" still shows the duration for "0", as it does today. With prop4 = "04:10", both show "04:10". With prop4 = " 90 ", the trimmed value is all digits, so the new lines show "01:30" where the present ones show " 90 ".

The header comment says the binding "writes the duration from prop4". The inline comment above the block says prop4 "is shown as the duration". Both become incomplete, so I update them to say that a bare count of seconds is rendered as a clock string. The comment on the style branches stays accurate and needs no change.

A unit test for the helper should pin down these cases: "59" → "00:59", "60" → "01:00", "3599" → "59:59", "3600" → "1:00:00", and "3725" → "1:02:05". It should also check that "05:30", "abc", "-3", "1.5", a whitespace-only string and a twenty-digit number come back unchanged. A binding-level check should confirm that with style "4" and an empty prop4 the duration view is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the default row layout of a video news item. After the shared base binding it shows the
- * play icon and video label, writes the duration from prop4, and then sets title lines and
+ * play icon and video label, writes the duration from prop4 (a bare count of seconds is shown as
+ * "mm:ss", or "h:mm:ss" from one hour on), and then sets title lines and
  * description and duration visibility by a list style string. getNewsTypeListStyle gives "4" for
  * essence lists and otherwise the video list style from the app's server config.
  */
@@ -16,6 +17,8 @@
 import com.ixnevex.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.Locale;
+
 public class VideoNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
 
     public VideoNewsListDefaultStyleHolder(View convertView) {
@@ -29,10 +32,11 @@
 
         videoPlayIcon.setVisibility(View.VISIBLE);
         newsTypeLabel.setText(R.string.newstype_label_video);
-        // Prop4 is shown as the duration; an empty or null value falls back to "00:00", though
+        // Prop4 is shown as the duration; a bare count of seconds is turned into a clock string,
+        // other text is shown as it stands. An empty or null value falls back to "00:00", though
         // styles 3 and 4 then hide it.
         if (!TextUtils.isEmpty(articleItem.getProp4())) {
-            videoDurationTxt.setText(articleItem.getProp4());
+            videoDurationTxt.setText(formatDuration(articleItem.getProp4()));
         } else {
             videoDurationTxt.setText("00:00");
         }
@@ -71,4 +75,28 @@
         return isEssenceList ? "4" : AppFactoryGlobalConfig.getAppServerConfigInfo(context)
                 .getContent_list_video();
     }
+
+    /**
+     * Turns a duration given as a bare count of seconds into "mm:ss", or "h:mm:ss" from one hour
+     * on. Any other text, such as a value that is already formatted, is returned as it stands.
+     */
+    private static String formatDuration(String prop4) {
+        String value = prop4.trim();
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return prop4;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return prop4;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
